The single-ad native loaders always use the first ad in the result, even when it has no usable 320x200 creative. The loader that fills several views then makes the container visible and registers it for an ad whose image and texts were never set, so a blank slot is shown and counted. The image-view loader hands a missing or empty url to the image loader and registers that view anyway. Both loaders should show the first ad that actually has a 320x200 image. When no ad has one, they should leave the views untouched and register nothing.

Two of the native loaders put one ad into the caller's views. The overload taking a count, a resolution, the image and text views, a container v and an ImageLoader requests num ads with 320x200 creatives. The overload taking only an ImageView requests one. In both callbacks, once the result is a BatNativeAd and its list is not empty, the code takes getAds().get(0), reads getCreatives("320x200") and keeps the first entry, or null when the list is empty. Nothing else in the result is looked at.

The multi-view loader then sets v to VISIBLE before it knows whether there is anything to show. It fills the image and text views only when the url is non-null and non-empty. It calls registerView(v, ad) in every case. So when the first ad has no 320x200 creative, or only an empty one, the container becomes visible with empty views and is registered as an impression for an ad the user never saw. If num was more than one, a later ad in the same result may have had a proper creative, and it is thrown away. The trailing comment admits this: num ads are requested, but only the first one is shown.

The image-view loader has no url check at all. An ad with no 320x200 creative sends null to ImageLoader.displayImage. An empty first entry sends "". In both cases the view is then registered for that ad. The comment there says as much, pointing out that it differs from the multi-view loader.

The root cause is the same in both places. "Which ad do I show" is answered by list position, when it should be answered by whether the ad carries the creative size the loader asked for. I want one place that answers it. I will add two small private static helpers next to the other file-level members. One returns the first non-empty url among an ad's creatives of a given size, or null. The other walks the result's ads in order and returns the first ad for which that url exists, or null when none has one. Both loaders then ask for the ad with a usable "320x200" creative instead of index 0.

I use an index loop with getAds().get(i) assigned to Ad, the same way the file already reads get(0). This avoids relying on how the list's element type is declared. The url helper scans all creatives of the size, not just the first. A leading empty string therefore does not hide a real url behind it. It also treats a null creatives list as "none", which costs nothing and covers a case where the present isEmpty call would throw.

With the helper returning null for an empty list, the separate isEmpty early return in both callbacks becomes redundant. One null check covers both "no ads" and "no ad with a creative". On that path the callbacks return before touching anything. v keeps the visibility it had, no view is filled, and registerView is not called. That matches what the empty-list path already does today, so callers see one consistent rule: nothing usable means nothing changes.

When an ad is found, the url is non-empty by construction. The multi-view loader no longer needs its url condition around the fills. It makes v visible if v is non-null, fills whichever of big_icon, icon, desc and app_name are non-null, and registers v for the chosen ad exactly as it does now. I keep the unconditional registerView(v, ad) call on this path, and I keep displaying the same url in both big_icon and icon. Both are existing behaviour the task does not ask me to change. The stray ad.getCampId() call stays where it is for the same reason.

I considered a narrower fix, just moving the url check in front of the visibility change and the register call while still using get(0). That would stop the blank slot, but it would keep discarding later ads that have a creative. Callers that pass num greater than one would still lose ads they asked for. Another option was to loop inline in each callback. That would duplicate the selection logic and let the two loaders drift apart again, which is exactly how they ended up with different url handling. The shared helper keeps one rule.

The image-view loader keeps setAdsNum(1). Raising the count would change what the request sends, and the task is about choosing among what comes back. With one ad requested, the helper mainly acts as the missing url check. The ad is used only if it has a usable creative, and otherwise the ImageView is left alone. I will update that comment so it no longer claims the first ad is simply used.

mNativeAd is still assigned from every successful result before selection happens, exactly as now. So the shared field and the clean() calls other screens make on it behave as before. The list loader, the top banner loader and the adapter loader hand whole results to adapters and never pick a single ad, so they stay as they are.

Here is an example for the multi-view loader with num of 2. The first ad has getCreatives("320x200") empty and the second has ["http-url-B"]. Today v turns VISIBLE, the views stay empty, and v is registered for the first ad. Afterwards the second ad is chosen, big_icon and icon display url B, desc and app_name get its description and name, v turns VISIBLE and is registered for the second ad. If both ads had empty creative lists, today v would still turn VISIBLE and be registered. Afterwards nothing happens at all.

For the image-view loader, take a single ad whose creatives are [""]. Today displayImage receives "" and the ImageView is registered for that ad. Afterwards the callback returns early and the ImageView keeps whatever it showed. Now take a single ad with ["", "url-C"]. Today displayImage still receives "" because only index 0 is read. Afterwards it receives url-C.

Several comments become false and need mending: the overload's note about filling from the first ad returned, the note about num ads with only the first shown, the image-view note about passing a null url, and the note on the single-ad request. A test should pin down four things. The first ad with a non-empty creative wins over an earlier one without. An empty-string entry followed by a real url yields the real url. A result with no usable creative leaves v's visibility unchanged and makes no registerView call. An empty result behaves the same as before.

@@ -81,6 +81,43 @@
 
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Returns the first non-empty creative url of the given size, or null when the ad has none.
+	 */
+	private static String getCreativeUrl(Ad ad, String size) {
+		if (ad == null) {
+			return null;
+		}
+		List<String> creatives = ad.getCreatives(size);
+		if (creatives == null) {
+			return null;
+		}
+		for (int i = 0; i < creatives.size(); i++) {
+			String url = creatives.get(i);
+			if (url != null && !url.equals("")) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ad in the result that has a usable creative of the given size, or null
+	 * when the result is empty or no ad has one. Later ads are used when earlier ones lack it.
+	 */
+	private static Ad findAdWithCreative(BatNativeAd nativeAd, String size) {
+		if (nativeAd == null) {
+			return null;
+		}
+		for (int i = 0; i < nativeAd.getAds().size(); i++) {
+			Ad ad = nativeAd.getAds().get(i);
+			if (getCreativeUrl(ad, size) != null) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	// add native advertise
 	public static void AddBatmobiAdv(Context mContext, int num, Object[] data,
 			final List<Map<String, Object>> appInfos) {
@@ -122,8 +159,8 @@
 	// add native advertise
 	public static void AddNativeAdv(Context mContext, int num, String resolution, ImageView big_icon,ImageView icon, TextView app_name,TextView desc,View v,
 			final ImageLoader mImageLoader) {
-		// Fills the given views from the first ad returned; any view may be null and is then
-		// skipped. No ad leaves the views as they are; an ad with no 320x200 creative fills none.
+		// Fills the given views from the first ad that has a usable 320x200 creative; any view may
+		// be null and is then skipped. When no ad has one, the views are left as they are.
 		BatMobiUtils.mContext = mContext.getApplicationContext();
 		BatAdBuild.Builder builder = new BatAdBuild.Builder(
 				mContext, BatMobiUtils.NATIVE_PLACEMENT_ID,
@@ -146,38 +183,35 @@
 						Log.i("wss", "native_finish");
 						if (bat != null && bat instanceof BatNativeAd) {
 							mNativeAd = (BatNativeAd) bat;
-							// Returns before touching any view, so v keeps its visibility when the
-							// list is empty.
-							if (mNativeAd.getAds().isEmpty()) {
+							// An ad without a usable 320x200 creative is skipped in favour of a
+							// later one. With no such ad this returns before touching any view, so
+							// v keeps its visibility and nothing is registered.
+							Ad ad = findAdWithCreative(mNativeAd, "320x200");
+							if (ad == null) {
 								return;
 							}
 							if (v != null) {
 								v.setVisibility(View.VISIBLE);
 							}
-							Ad ad = mNativeAd.getAds().get(0);
-							List<String> creatives = ad.getCreatives("320x200");
-							String advSourceUrl = creatives.isEmpty() ? null : creatives.get(0);
+							// Non-empty, since the ad was chosen for having it.
+							String advSourceUrl = getCreativeUrl(ad, "320x200");
 							String appName = ad.getName();
 							ad.getCampId();
 							String description=ad.getDescription();
-							// The image and text views are filled only for a non-empty url. The
-							// registerView call at the end runs either way, and always on v.
-							if(advSourceUrl!=null&&!advSourceUrl.equals("")){
-								if(big_icon!=null){
-									//设置大图
-									mImageLoader.displayImage(advSourceUrl, big_icon);
-								}
-								if(icon!=null){
-									//设置小图
-									mImageLoader.displayImage(advSourceUrl, icon);
-								}
-								if(desc!=null){
-									desc.setText(description);
-								}
-								if(app_name!=null){
-									//设置APP名字
-									app_name.setText(appName);
-								}
+							if(big_icon!=null){
+								//设置大图
+								mImageLoader.displayImage(advSourceUrl, big_icon);
+							}
+							if(icon!=null){
+								//设置小图
+								mImageLoader.displayImage(advSourceUrl, icon);
+							}
+							if(desc!=null){
+								desc.setText(description);
+							}
+							if(app_name!=null){
+								//设置APP名字
+								app_name.setText(appName);
 							}
 							//设置曝光区域
 							mNativeAd.registerView(v, ad);
@@ -188,7 +222,7 @@
 					public void onAdShowed() {
 					}
 				});
-		// num ads are requested, but only the first one is shown.
+		// num ads are requested; the first one with a usable 320x200 creative is shown.
 		builder.setAdsNum(num).setCreatives("320x200");
 		BatmobiLib.load(builder.build());
 	}
@@ -428,14 +462,13 @@
 						Log.i("wss", "native_finish");
 						if (bat != null && bat instanceof BatNativeAd) {
 							mNativeAd = (BatNativeAd) bat;
-							if (mNativeAd.getAds().isEmpty()) {
+							// Without an ad that has a usable 320x200 creative the image view is
+							// left untouched and not registered.
+							Ad ad = findAdWithCreative(mNativeAd, "320x200");
+							if (ad == null) {
 								return;
 							}
-							Ad ad = mNativeAd.getAds().get(0);
-							List<String> creatives = ad.getCreatives("320x200");
-							// Unlike the multi-view loader there is no url check here: with no
-							// 320x200 creative, a null url is passed to displayImage.
-							String advSourceUrl = creatives.isEmpty() ? null : creatives.get(0);
+							String advSourceUrl = getCreativeUrl(ad, "320x200");
 							ImageLoader mImageLoader = ImageLoader.getInstance();
 							mImageLoader.displayImage(advSourceUrl, imageView);
 							mNativeAd.registerView(imageView, ad);
@@ -446,7 +479,8 @@
 					public void onAdShowed() {
 					}
 				});
-		// A single ad is requested, since only the first one is used.
+		// A single ad is requested, since only one is shown; it is used only if it has a usable
+		// 320x200 creative.
 		builder.setAdsNum(1).setCreatives("320x200"); 
 		BatmobiLib.load(builder.build());
 	}
